The event codes in EventDto are public and static but can be reassigned, so any class could change what an event means for every poster and subscriber at run time. They also cannot serve as case labels. On top of that, the instance state is split around the list of codes, and the notes on the call codes are broken in two.

Make the codes fixed values and let the class read as codes first, then the event's own state, with one note per group. Names and values stay as they are; the only difference callers may notice is that assigning to a code no longer compiles.

EventDto has two jobs: it defines the vocabulary of event codes, and it carries the data of one event. The declarations blur the two. chatSysBean and code come first, then the whole list of static codes, then the remaining fields such as msgs, message and isVideo. Someone who wants to know what one event holds has to read both ends of a long list of numbers.

The more serious weakness is that every code is declared as public static int with no final. Chat_Refresh, Call_Come, Video_Details, Adjust_Details and all the others are therefore shared mutable variables. Nothing in these declarations suggests that they should ever vary: each has a literal value and a short comment saying what it stands for. The language is simply never told that they are constants.

The codes matter because both sides of the EventBus depend on them. A poster reads a static field and passes the value to setCode; a subscriber compares getCode with a static field. I know that ChatUilt sets Chat_GIFT this way, and that NewSpeedVideoActivity compares the code with Chat_HEART inside an else-if chain. That works only while both sides see the same number for the same name, and today this is a convention that nothing enforces.

Take a concrete case. Suppose some class contains the statement EventDto.Chat_HEART = 110. Under the present lines it compiles. From then on an event posted with Chat_GIFT, which is 110, also equals Chat_HEART, and a subscriber that tests for hearts takes a gift event for one. Under the new lines the same statement is rejected by the compiler, Chat_HEART stays 112, and an event with code 110 equals Chat_GIFT and no other code.

A second case shows that ordinary use is untouched. A poster calls setCode(EventDto.Call_End) and a subscriber evaluates getCode() == EventDto.Call_End. Today that compares 155 with 155 and is true; with final fields it compares the same two numbers and is still true. An event whose code was never set holds 0, which matches none of the codes now and matches none of them afterwards.

So the central step is to add final to each of the codes, leaving name, type, value and trailing comment alone. Because each initialiser is an int literal, the fields become compile-time constants. That also makes them usable as case labels, which the current declarations do not permit. I do not convert any subscriber to a switch here; that belongs to those classes and can follow whenever someone works on them.

I considered an enum, which is the usual cure for a family of int codes. It does not fit as a local clean-up: setCode takes an int and getCode returns one, and the callers compare that int with the static fields. An enum would force every poster and subscriber to change at once. Moving the codes to a holder of their own has a similar cost, because callers write EventDto.Chat_GIFT and the like. Final ints remove the mutability and keep every such expression valid.

I also thought about computing each code from the base of its range, since all the groups but the video one start at round numbers. I reject that. The literals are easy to search for and easy to match against a number seen in a debugger, while a sum would make the reader do arithmetic to learn that Call_Refuse is 154. The repetition in the list is data, not logic, and there is nothing useful to factor out of it.

The names stay exactly as they are, including the ones with unusual spelling such as Chat_Messge and Video_statue. Other classes refer to these names, and a rename would gain little here while breaking their source. The mixed-case style is not what I would choose for constants, but consistency with the callers weighs more than the naming convention.

For the layout, I move code and chatSysBean down to join the other instance fields, so that the static codes come first and the state of one event forms a single block. code leads that block because getCode is the accessor directly beneath it. I mean the rest to follow the order of the accessors further down, which I still have to check as I go. Declaration order has no effect on ordinary field access, and none of these fields has an initialiser that depends on another.

The comments need care when things move. The note on code says that subscribers compare it with the static codes below; once the field sits under the list, that has to say above. The note on chatSysBean stays true wherever the field is, so its text moves along unchanged. The note about null message, conversation and receipt fields should still stand directly over those four fields, which is why msglocator, userid and isVideo go ahead of it.

The call codes have a separate comment problem. The second block comment, which says which call events ChatUilt posts, sits between Call_Come and Call_Answer. As documentation it attaches to Call_Answer alone, although it speaks of all seven codes. I fold it into the comment that already introduces the group, keeping what it says. I also drop the stray blank lines inside the chat and video groups, so that 100 to 104, 110 to 115 and 201 to 205 each read as one run.

The compatibility risk is narrow. Code that reads a constant compiles as before and gets the same number. Code that assigns to one stops compiling, which is the purpose; I expect there is no such code, but a search of the project for assignments is probably worth a minute. Since the values become compile-time constants, callers will have them inlined, so a later change of a number needs a full rebuild of everything that uses it. No number changes now, so that is only something to remember.

For tests, the useful thing to pin down is the contract of the codes. A small reflective check could walk the public static int fields of EventDto, assert that each is final, and assert that no two share a value. ImCustomMessageTest already compares a list of codes with Chat_GIFT, Chat_SYSTEM and Chat_SAYHI, and it should keep passing with no change, because 110, 113 and 111 stay what they are. The move of the fields needs no test of its own beyond compiling.

@@ -16,75 +16,64 @@
 public class EventDto {
 
     /**
+     * Chat codes run from 100 to 104 and message-type codes from 110 to 115; ChatUilt posts only
+     * Chat_GIFT and Chat_SAYHI from these groups.
+     */
+    public static final int Chat_Refresh = 100;// 刷新
+    public static final int Chat_Messge = 101;// 消息
+    public static final int Chat_Read = 102;//已读
+    public static final int Chat_Remove = 103;// 删除
+    public static final int Chat_End = 104;// 结束
+
+    public static final int Chat_GIFT = 110;// 礼物
+    public static final int Chat_SAYHI = 111;// 打招呼
+    public static final int Chat_HEART = 112;// 心心
+    public static final int Chat_SYSTEM = 113;// 系统
+    public static final int Chat_BALANCE = 114;// 充值
+    public static final int Chat_DYNAMIC = 115;// 动态
+
+    /**
+     * Call_* values are the event codes of the call signals; the signals themselves carry
+     * MiChatApplication's Call_* status strings. ChatUilt posts Call_Cancel, Call_Out, Call_Refuse
+     * and Call_End; Call_Come, Call_Answer and Call_SysEnd are not posted by ChatUilt.
+     */
+    public static final int Call_Come = 150;// 来电广播
+    public static final int Call_Answer = 151;// 接听广播
+    public static final int Call_Cancel = 152;// 取消广播
+    public static final int Call_Out = 153;// 拨出广播
+    public static final int Call_Refuse = 154;// 拒绝广播
+    public static final int Call_End = 155;// 挂断广播
+    public static final int Call_SysEnd = 156;// 系统挂断广播
+
+
+    public static final int Video_Details = 201;// 视频详情
+    public static final int Video_Refresh = 202;// 视频刷新
+    public static final int Video_Viewpage = 203;// 视频翻页
+    public static final int Video_statue = 204;// 更改状态
+    public static final int Home_top = 205;// 首页置顶
+
+    public static final int Adjust_Details = 300;// 调价个人详情
+
+    /**
+     * Subscribers compare this with the static codes above; it is 0 when never set.
+     */
+    private int code;
+    /**
      * ChatUilt sets this only for the Cancel, Out, Refuse and End call events; it stays null for
      * gift and say-hi events.
      */
     private ChatSysBean chatSysBean;
-    /**
-     * Subscribers compare this with the static codes below; it is 0 when never set.
-     */
-    private int code;
-
-    /**
-     * Chat codes run from 100 to 104 and message-type codes from 110 to 115; ChatUilt posts only
-     * Chat_GIFT and Chat_SAYHI from these groups.
-     */
-    public static int Chat_Refresh = 100;// 刷新
-    public static int Chat_Messge = 101;// 消息
-    public static int Chat_Read = 102;//已读
-    public static int Chat_Remove = 103;// 删除
-
-
-    public static int Chat_End = 104;// 结束
-
-    public static int Chat_GIFT = 110;// 礼物
-    public static int Chat_SAYHI = 111;// 打招呼
-    public static int Chat_HEART = 112;// 心心
-    public static int Chat_SYSTEM = 113;// 系统
-
-    public static int Chat_BALANCE = 114;// 充值
-    public static int Chat_DYNAMIC = 115;// 动态
-
-    /**
-     * Call_* values are the event codes of the call signals; the signals themselves carry
-     * MiChatApplication's Call_* status strings.
-     */
-    public static int Call_Come = 150;// 来电广播
-    /**
-     * ChatUilt posts Call_Cancel, Call_Out, Call_Refuse and Call_End; Call_Come, Call_Answer and
-     * Call_SysEnd are not posted by ChatUilt.
-     */
-    public static int Call_Answer = 151;// 接听广播
-    public static int Call_Cancel = 152;// 取消广播
-    public static int Call_Out = 153;// 拨出广播
-    public static int Call_Refuse = 154;// 拒绝广播
-    public static int Call_End = 155;// 挂断广播
-    public static int Call_SysEnd = 156;// 系统挂断广播
-
-
-    public static int Video_Details = 201;// 视频详情
-    public static int Video_Refresh = 202;// 视频刷新
-    public static int Video_Viewpage = 203;// 视频翻页
-
-
-    public static int Video_statue = 204;// 更改状态
-    public static int Home_top = 205;// 首页置顶
-
-    public static int Adjust_Details = 300;// 调价个人详情
-
+    private boolean isVideo;// 开关视频
+    private TIMMessageLocator msglocator;
+    private int userid;
     /**
      * The message, conversation and receipt fields stay null unless the poster sets them.
      */
-    private List<TIMMessage> msgs;
+    private List<TIMMessageReceipt> receiptList;
     private TIMMessage message;
     private List<TIMConversation> conversations;
-    private List<TIMMessageReceipt> receiptList;
+    private List<TIMMessage> msgs;
 
-    private int userid;
-
-    private TIMMessageLocator msglocator;
-
-    private boolean isVideo;// 开关视频
     public int getCode() {
         return code;
     }
